When messages are already queued and the in-call screen is current, a new call event is dispatched at once and handled before the older queued ones. A close can then be handled before its own session-established event. Events should always be handled in arrival order.

sendMessage has three ways to dispatch a message directly. The first way only runs when CommonUtil.getMessageCount() is at most zero and the network is ready. The comment there says this keeps a new message from overtaking cached ones. The other two ways are the logged-in (or logging-out) branch and the calling branch. Both dispatch directly whenever the current activity is CallPlusActivity, and neither looks at the cache count. So the ordering promise holds only for the first branch. Take a user who is logged in, with two messages cached, the in-call screen current and the network ready. A new close message (1001) skips the first branch because the count is 2. It reaches the logged-in branch, resetCallModules runs, and handleCallbackMessage gets the close before the two older messages. The same happens in the calling state with one cached message: the calling branch sends the new message straight through.

Cached messages can exist while the in-call screen is current when they were queued before that screen came up and have not yet been drained. Whatever drains them probably runs once the screen is ready. Queuing the new message behind them therefore delays it only briefly and keeps arrival order. The other route would be to drain the cache from here, but sendMessage has only cacheMessage and getMessageCount to work with. So I read the count once into a local, cacheEmpty, and require it in all three direct-dispatch conditions. When it is false, every path ends in CommonUtil.cacheMessage: the logged-in branch's inner else, or the final else for the calling state and any other state.

With an empty cache nothing changes. The in-call branches still reset call modules and dispatch, and the first branch still depends on isNetworkReady. With a non-empty cache, resetCallModules is no longer called for the new message, because it is not dispatched here. The comment above the first branch has to describe the wider rule, and its example has to say the message is cached whether or not the in-call screen is showing. It still has to be checked that the queue is reliably drained while CallPlusActivity stays current. Otherwise messages could wait longer than before.

A test should set the cache count to 2, log the user in, make CallPlusActivity current and call onSessionClosed. It should expect cacheMessage and no handleCallbackMessage. The same check should run for the calling state with one cached message. With a count of 0, direct dispatch must still happen.

@@ -158,15 +158,16 @@
 		Log.i(TAG, ":::::::sendmsg----------------------SendMessagePre");
 		// Flags are reset on every routed callback, whichever branch follows.
 		AppState.resetFlags();
-		// This first branch requires an empty cache, so here a new message cannot overtake cached
-		// ones. Example: a session closes while logged in, with two messages cached and the
-		// in-call screen not showing. The count of 2 skips this branch, the logged-in branch runs,
-		// and the message is cached behind the other two.
-		if(CommonUtil.getMessageCount() <= 0 && AppState.isNetworkReady ){
+		// Every direct dispatch requires an empty cache, so a new message never overtakes cached
+		// ones. Example: a session closes while logged in, with two messages cached. The count of
+		// 2 skips this branch, the logged-in branch runs, and the message is cached behind the
+		// other two, whether or not the in-call screen is showing.
+		boolean cacheEmpty = CommonUtil.getMessageCount() <= 0;
+		if(cacheEmpty && AppState.isNetworkReady ){
 			PhonePlusLog.logInfo("AudioCallAdapterCallback:::::::sendmsg----------------------直发");
 			CallPlusManager.getInstance().handleCallbackMessage(msg);
 		} else if(AppState.isStateLoggedIn() || AppState.isStateLoggingOut()){
-			if(AppState.getActivityType(AppState.currentActivity) == ActivityName.CallPlusActivity){  //表示框已起，关闭各个控件，使恢复初值
+			if(cacheEmpty && AppState.getActivityType(AppState.currentActivity) == ActivityName.CallPlusActivity){  //表示框已起，关闭各个控件，使恢复初值
 				PhonePlusLog.logInfo("AudioCallAdapterCallback--------------通话中或来电,直发---------------");
 				// When the in-call activity is current, call modules are reset before dispatch.
 				// The outgoing-call branch below does the same.
@@ -176,7 +177,7 @@
 				PhonePlusLog.logInfo("AudioCallAdapterCallback=====入栈=====");
 				CommonUtil.cacheMessage(msg);
 			}
-		} else if(AppState.isStateCalling() && AppState.getActivityType(AppState.currentActivity) == ActivityName.CallPlusActivity){
+		} else if(cacheEmpty && AppState.isStateCalling() && AppState.getActivityType(AppState.currentActivity) == ActivityName.CallPlusActivity){
 			PhonePlusLog.logInfo("AudioCallAdapterCallback--------------正在呼出,直发---------------");
 			CallPlusInterface.resetCallModules();
 			CallPlusManager.getInstance().handleCallbackMessage(msg);
